diffPreloadLayouts miscounts when a layout name appears more than once in either list. A repeat in overviewTags overrides earlier counts instead of adding to them, and a repeat in cachedTags is reduced by the full overview count each time. The result should be the true per-name shortfall, so we preload neither too many views nor too few. Results for lists without repeated names must stay the same.

diffPreloadLayouts turns overviewTags into a map from name to count with associateBy, then subtracts the matching count from every cached tag and keeps the positive remainders. That is right only while each name occurs once per list. The comment above the function even admits that associateBy keeps the last count for a repeated name. CheckoutPreloader assigns the result to toPreload, so a wrong remainder probably becomes surplus inflation work, or a view that is missing when it is needed.

There are two separate faults. On the overview side, cached A with 3 against overview entries A with 1 and A with 2 gives a tag of 3 - 2 = 1, because only the last count, 2, is subtracted from 3. The overview entries cover all 3, so nothing should remain. Swapping those two overview entries changes the answer to 2, which shows that the result depends on order. On the cached side, A with 3 and A with 2 against a single overview A with 4 gives nothing today, since 4 is subtracted from both entries. The cached total is 5, so one view should remain.

I sum the overview counts per name with groupingBy and fold, and keep the sums in a mutable map that the cached tags draw down in list order. Each cached tag subtracts what is still in the map for its name and writes back whatever it did not use, never less than zero. In the first example the sum is 3 and the tag is dropped in either order. In the second, the first entry uses 3 of the 4 and is dropped, and the next is reduced by the remaining 1, which gives a tag of 1. Summing alone would repair only the first fault, because the same sum would still be charged to every cached repeat.

I could also group cachedTags and emit one tag per name, but that would merge entries that come out separately today. Drawing down the sums keeps one possible output per cached entry, in the same order. For names that occur once in each list, the subtraction is the same as before, so those callers see no difference. A null name, if LayoutTag allows one, is still a single key in the map, as it is now; whether unrelated tags can share it still has to be checked in LayoutTag. The function comment and the summary at the top both need to describe the new counting.

A test should pin both examples, including the swapped overview order. It should also cover cached A with 3 and A with 2 against overview A with 1, which gives 2 and 1 today and should give 2 and 2. Finally, it should keep the plain cases: 3 against 1 leaves 2, 3 against 3 leaves nothing, and an absent name leaves the count whole.

@@ -4,8 +4,8 @@
  * the remote preload-scene config. The built-in tags are chosen by template type, scene and the
  * version-one flag, and the config is looked up by a key made from the template type and scene.
  * Before inflating through ContextViewUtils, the code reads inflaterLazy. diffPreloadLayouts
- * subtracts one tag list's counts from another's by name, while the payment-count and theme
- * helpers stand alone.
+ * subtracts one tag list's counts from another's by name, adding up names that repeat, while the
+ * payment-count and theme helpers stand alone.
  */
 package app.ui
 
@@ -236,16 +236,25 @@
     }
 
     /**
-     * For each cached tag, subtracts the count that overviewTags lists under the same name (0 when
-     * the name is absent). A new tag is kept only for a positive remainder. Example: cached A with
-     * 3 against overview A with 1 gives a tag of 2; overview A with 3 or more drops A; with no A
-     * in overviewTags, all 3 are kept. If a name repeats in overviewTags, associateBy keeps its
-     * last count.
+     * For each cached tag, in list order, subtracts the count that overviewTags holds under the
+     * same name (0 when the name is absent). A new tag is kept only for a positive remainder.
+     * Example: cached A with 3 against overview A with 1 gives a tag of 2; overview A with 3 or
+     * more drops A; with no A in overviewTags, all 3 are kept.
+     *
+     * A name that repeats in overviewTags counts with the sum of its entries. When a name repeats
+     * in cachedTags, that sum is shared: each entry uses up what it can, and the next one is
+     * reduced only by what is left. Example: cached A with 3 and A with 2 against overview A with
+     * 4 drops the first entry and gives a tag of 1 for the second.
      */
     fun diffPreloadLayouts(cachedTags: List<LayoutTag>, overviewTags: List<LayoutTag>): List<LayoutTag> {
-        val counts = overviewTags.associateBy({ it.name }, { it.count })
+        val remainingCounts = overviewTags
+            .groupingBy { it.name }
+            .fold(0) { total, tag -> total + tag.count }
+            .toMutableMap()
         return cachedTags.mapNotNull { tag ->
-            val photoCount = tag.count - (counts[tag.name] ?: 0)
+            val photoCount = tag.count - (remainingCounts[tag.name] ?: 0)
+            // Leave only the unused part for later cached tags with the same name
+            remainingCounts[tag.name] = maxOf(-photoCount, 0)
             if (photoCount> 0) LayoutTag(photoCount, tag.name, null, 2) else null
         }
     }
